On the file home screen, progress updates reach only one row per file name. When the document list holds two entries with the same file name, the refresh helper redraws the first and leaves the others showing whatever they showed before, even though progress is tracked by name and applies to all of them. Every row whose file name has a current progress value should get the same partial refresh. Rows without progress should still be left alone, and the order in which rows are refreshed does not matter. The comments should describe the new behaviour.

The progress map is keyed by file name, while the list is made of LocalDocument rows. refreshChangedDocuments has to bridge the two: given names with a progress value, it must tell the adapter which positions to redraw. Today it goes from the map to the list. For each entry with a non-null value it scans the rows from the top, calls notifyItemChanged with an empty payload on the first row whose name equals the key, and then breaks out of the scan.

That break is the cause of the problem. It is only right if a file name identifies a single row, and nothing in this method establishes that. A file name is not a path or an identifier; two documents from different folders, or the same document added twice, can easily carry the same one. As the map has a single value per name, that value belongs equally to every row with the name, yet only the topmost is told to redraw. The comment at the top of the file already speaks of list rows in the plural, whereas the method comment admits that only the first match is refreshed.

Take rows report.pdf, notes.pdf, report.pdf and a map holding report.pdf with 40. The present code finds position 0, notifies it and stops, so position 2 keeps its old appearance until something else happens to redraw it. With the new loop, position 0 looks up 40 and is notified, position 1 looks up nothing and is skipped, and position 2 looks up 40 and is notified too. If the map instead holds notes.pdf with a null value, neither version notifies anything.

The smallest cure would be to delete the break and leave the nested loops as they are. That gives the right rows, but it makes every entry with a value scan the whole list, and it keeps a shape in which the map is walked pair by pair although it exists to be looked up by name. I prefer to turn the direction round: walk the rows once and ask the map about each row's file name. Each row is then visited exactly once, is notified at most once, and the work follows the length of the list instead of the product of both sizes.

The existing skips have to survive the turn. A null document and a document without a file name are still passed over before any lookup, so a null key in the map can never match a row, just as it cannot today. A single get covers two cases at once, because it returns null both for a name that is absent and for a name stored with a null value, and neither should cause a refresh. The outer check for a null map stays where it is.

One side effect is that notifications now come in row order and no longer in the map's iteration order. A HashMap promises no particular order, so nobody can sensibly have relied on it, and these are independent single-row changes that move no positions. The payload remains the empty string, so the adapter should treat each refresh as it does now. I expect its binding code to read progress by file name, which would make the second row draw correctly once it is notified; that is still worth checking in the adapter.

Map and Set are needed only for walking the entry set, so their imports go with it, while HashMap and List remain in use. Both comments need attention as well: the one on the method describes the first-match rule and the old cost, and the one at the top should say that it is a non-null progress value that counts, not merely an entry. The method keeps its name and signature, so whatever calls it, probably the parsing side that reports progress, needs no change.

A test should pin down the duplicate case above, expecting notifications for positions 0 and 2 and none for 1. Beside it I would want a name with a null progress value, a key with no matching row, a row with no file name and a null map, all producing no notification, plus a list of distinct names with one in progress, which should still yield exactly one.

@@ -2,8 +2,8 @@
  * Runs the pick-and-upload flow for the file home screen. Once permission is granted it opens the
  * system file picker and passes a new listener of this type to receive the result. When a file
  * comes back, its path is resolved and its extension is checked against the platform MIME table.
- * An upload config request is then started with that path. A helper also redraws the list rows
- * whose file name has an entry in the adapter's progress map.
+ * An upload config request is then started with that path. A helper also redraws every list row
+ * whose file name has a non-null progress value in the adapter's progress map.
  */
 package app.document.ui;
 
@@ -23,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 
 public final class FileHomeResultListener implements PermissionAction, ActivityResultListener {
@@ -52,9 +50,10 @@
     }
 
     /**
-     * The progress map is keyed by file name. For each non-null progress value, the first row with
-     * an equal file name gets a partial refresh with an empty payload. A null map or keys with no
-     * matching row leave the list untouched, and the work grows with map size times list size.
+     * The progress map is keyed by file name, and several rows may share one name. Every row whose
+     * file name has a non-null progress value gets a partial refresh with an empty payload, in list
+     * order. A null map or keys with no matching row leave the list untouched. Each row is looked up
+     * once, so the work grows with the list size only.
      */
     public void refreshChangedDocuments() {
         FileHomeActivity fileHomeActivity = this.activity;
@@ -62,17 +61,14 @@
         List<LocalDocument> data = fileHomeAdapter.getData();
         HashMap progressMap = fileHomeAdapter.progressMap;
         if (progressMap != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) progressMap.entrySet()) {
-                String key = (String) entry.getKey();
-                Integer progress = (Integer) entry.getValue();
-                if (progress != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        LocalDocument document = data.get(i);
-                        if (document != null && document.getFileName() != null && document.getFileName().equals(key)) {
-                            fileHomeAdapter.notifyItemChanged(i, "");
-                            break;
-                        }
-                    }
+            for (int i = 0; i < data.size(); i++) {
+                LocalDocument document = data.get(i);
+                if (document == null || document.getFileName() == null) {
+                    continue;
+                }
+                // The lookup yields null both for an unknown name and for a name without progress.
+                if (progressMap.get(document.getFileName()) != null) {
+                    fileHomeAdapter.notifyItemChanged(i, "");
                 }
             }
         }
